The warning action popup fixes everything when it is built. The arrow direction, the delay label and whether the delay action responds are all decided in the constructor. The delay click handler keeps the constructor's type forever. So when a warning's lengthen state or duration changes, or the same popup has to open against an anchor in the other direction, the only option is to throw the popup away and build a new one. Screens should be able to reconfigure an existing popup's arrow and delay state, so it stays in step with the warning it belongs to.

Today the constructor does all the setup in one pass. It shows either ivUp or ivDown depending on isUp. It writes the formatted pl_warn_delay string with delayTime into tvDelay and picks the white color for type 1 and the grey color otherwise. It then installs two click handlers. The delay handler is an anonymous class that reads the constructor parameter type. Java captures that value once, so the handler checks the same number on every click for as long as the popup lives. There is no field holding the type and no method that touches the arrows or the label after construction.

That is the gap. A screen that keeps a popup around, and a test that creates one pop and then a second, can only get a different arrow or delay state by constructing a new instance. Both call sites pass getIsLengthenWarning() and getWarningLengthenDuration() straight from the warning data, and that data can change while the screen is open. The listener is already settable after construction, and its javadoc stresses that it is read at click time. The delay state should work the same way.

I want two public methods. setArrowUp(boolean) holds the existing arrow branch. setDelayState(int type, int delayTime) stores the type in a new private field delayType and applies the label text and color. The constructor calls both with its arguments, so what a caller gets from construction is unchanged. The delay handler checks delayType == 0 instead of the captured parameter, so it follows the latest state. I name the field delayType and not type so it is not shadowed by the constructor parameter inside the anonymous class. Otherwise the handler would quietly keep reading the captured value.

Another approach the code suggests is to leave the constructor alone and add a setter that only overwrites a field. But the label text and color would then drift from the stored type. Keeping all the delay-related writes in one method means construction and later updates cannot disagree. Moving the arrow code into its own method follows the same reasoning. There is then one place that decides which arrow is visible, whether it runs at construction or later. The comment about showing the upper or lower arrow moves along with that branch.

The semantics stay exactly as they are. The color stays white only for type 1 and grey for anything else. The click stays inert only for type 0, so any other value, such as 2, is grey but still calls onDelay and dismisses, just as today. The cant-handle handler is not touched. In setDelayState I use this.context for getString as well. Inside a method there is no constructor parameter named context, and the base class field is what the color lookup already uses. Both methods rely on the bound views existing. That holds because the constructor already relies on super(context) having bound them before these calls run.

Here is an example. Build the popup with type 0 and delayTime 30, then tap tvDelay. Today nothing happens, the popup stays open, and no later call can change that. With the new lines the same construction and tap behave identically. After setDelayState(1, 30), the label turns white, and a tap calls listener.onDelay() and dismisses. A second example: construct with isUp true, which shows ivUp and hides ivDown. Calling setArrowUp(false) then hides ivUp and shows ivDown without a new instance.

No other code has to change. Both existing callers construct and then call setListener, and they get the same arrows, text, color and click behaviour as before. Calling overridable methods from the constructor is a small risk, but nothing subclasses this popup as far as I can tell, so it is probably fine. The header comment still describes the behaviour correctly, because the type it mentions is simply the current one now.

A test should pin down several things. Construction alone produces the same arrow visibility, label text and color as before for type 0 and type 1. A type-0 popup does not call onDelay on tap, and calls it after setDelayState switches it to type 1. Switching back to type 0 makes the tap inert again and turns the label grey. setArrowUp should toggle ivUp and ivDown as a pair in both directions.

@@ -31,24 +31,18 @@
     @BindView(R.id.iv_down)
     public ImageView ivDown;
     public OnWarnHandleListener listener;
+    //当前延时状态，点击时读取
+    private int delayType;
 
     public PLWarnHandleFailPop(Context context, int type, int delayTime, boolean isUp) {
         // super must inflate the layout and bind the annotated views, because they are used right
         // away here.
         super(context);
 
-        //显示上面还是下面的小箭头
-        if (isUp) {
-            ivUp.setVisibility(View.VISIBLE);
-            ivDown.setVisibility(View.GONE);
-        } else {
-            ivUp.setVisibility(View.GONE);
-            ivDown.setVisibility(View.VISIBLE);
-        }
+        setArrowUp(isUp);
         //先判断方向，再判断成功失败
 
-        tvDelay.setText(String.format(context.getString(R.string.pl_warn_delay), delayTime));
-        tvDelay.setTextColor(type == 1 ? this.context.getResources().getColor(R.color.cc_bg_white) : this.context.getResources().getColor(R.color.cc_text_grey));
+        setDelayState(type, delayTime);
         tvCantHandle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +58,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     //成功和失败的点击事件
-                    if (type == 0) {
+                    if (delayType == 0) {
                         //失败不处理
                         return;
                     }
@@ -82,6 +76,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the small arrow between top and bottom, so an existing pop can follow the
+     * direction of the anchor it is shown against.
+     */
+    public void setArrowUp(boolean isUp) {
+        //显示上面还是下面的小箭头
+        if (isUp) {
+            ivUp.setVisibility(View.VISIBLE);
+            ivDown.setVisibility(View.GONE);
+        } else {
+            ivUp.setVisibility(View.GONE);
+            ivDown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the delay label and whether the delay action reacts. Can be called after
+     * construction, because the delay click handler reads the type at click time.
+     */
+    public void setDelayState(int type, int delayTime) {
+        this.delayType = type;
+        tvDelay.setText(String.format(this.context.getString(R.string.pl_warn_delay), delayTime));
+        tvDelay.setTextColor(type == 1 ? this.context.getResources().getColor(R.color.cc_bg_white) : this.context.getResources().getColor(R.color.cc_text_grey));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pop_pl_warn_handle_fail;
